The deposit withdrawal screen gives wrong reasons, or none, when a withdrawal cannot go ahead. If the withdrawable amount has not arrived, confirming blames the balance, and "withdraw all" copies a figure the server never sent. If neither WeChat nor Alipay was chosen, the user is still asked for a password. When the server sends no amount, the input hint reads "null".

Confirm and "withdraw all" should say that the amount is not loaded yet and fetch it again. Confirm should ask for a payout method before the password. The hint should show 0.00. Existing amount limits stay as they are.

The confirm handler judges the entered amount against minAmount and balance, and both are 0 until loadBalance gets its answer. The handler has no way to tell "the server said 0" from "the server has not said anything". It therefore reports a limit that nobody has set, and the user goes looking for a mistake in the amount when the real problem is a slow or failed request.

Take "20" typed on a slow connection. Today 20 is not below a minAmount of 0, so the first limit check passes, and then 20 is greater than a balance of 0, so the user is told that the amount exceeds the balance. With the new lines the same tap stops before either comparison, says that the withdrawable amount is not loaded yet, and requests it again. Once the answer arrives with a minimum of 10 and a balance of 50, "20" passes both limits as it does now.

The opposite mistake is possible too. If "0" is entered before the answer arrives, it is neither below 0 nor above 0, so it passes both checks and the password dialog opens on figures that are only initial values. Checking that the amount has loaded covers this case as well, because it does not depend on what was typed. After loading, I leave the comparisons themselves alone, so a zero amount is still judged only by the minimum and the balance that the server gives.

I record the state in a separate balanceLoaded flag instead of testing balance for 0. An empty deposit account is a legitimate state, and its owner should keep getting the balance message, not an endless "not loaded". Making balance nullable would also work, but a missing secWith is already shown as "0.00" in the label, so null would then have to stand for two different situations. A Boolean that becomes true when the answer arrives says exactly what I need.

The check lives in a small function, checkBalanceLoaded, because two handlers need it. "Withdraw all" copies the text of tvDeposit into the input, and before the answer that text is whatever the label happened to start with. Copying it looks like a real balance to the user. With the check in front, the tap leaves the input untouched and gives the same explanation as confirm. After the answer it copies the label exactly as before, including "0.00" when secWith is missing.

Telling the user to wait is not enough if the first request has already failed, since waiting would then never help. So checkBalanceLoaded also calls loadBalance. If the first request is merely slow, this sends a second one alongside it. That is acceptable, because the call only reads the situation and each answer overwrites the same fields. I considered reacting to the failure inside the subscriber instead, but that depends on how ProgressSubscriber reports errors, which I would have to check first. Retrying on the user's next tap needs nothing from it. I never set the flag back to false, so a later refresh that fails leaves the last known figures in force.

The payout method is a separate gap. payType starts empty and is sent as the withdrawal type, yet nothing between the balance check and the password dialog looks at it. A user who skips both rows enters a password for a request with a blank type, and the server probably rejects it with a less helpful message. I ask for a choice right before the dialog, after the amount checks, so that an amount which is too small or too large still gets the toast it gets today. I do not preselect a method, because choosing where someone's money goes on their behalf is worse than asking.

The hint is a smaller fault with the same root, namely a missing value presented as if it were real. With secWith null, the string concatenation produces "可提现余额null", while the label directly above it falls back to "0.00". Using the same fallback gives "可提现余额0.00", so the two views agree. When secWith is "50.00", the hint is "可提现余额50.00" both before and after.

The comments need attention as well. The description at the top says that the checks run against values that stay 0 until the response, and the comment in the handler explains that any positive amount fails the balance check before then. Both would be false afterwards, so I rewrite them. The comment on payType also gains a word on what happens when it is empty.

WalletTest already builds this screen with Robolectric, so tests can sit there. They should pin down that confirming "20" before the answer shows the not-loaded toast and opens no dialog, and that "withdraw all" leaves the input unchanged in that state. After an answer, a valid amount without a payout method should show the request to choose one, and the same amount should open the dialog once a row has been tapped. An answer without secWith should give a hint that ends in "0.00".

@@ -2,9 +2,10 @@
  * Handles withdrawal from a deposit account. initData registers the click handlers, then loads the
  * withdrawable amount with its limits and the remark text. Tapping the WeChat or Alipay row sets
  * payType and swaps the two check icons; payType starts empty and is sent as the withdrawal type.
- * The confirm button checks format, then the minimum, then the balance, all against values that
- * loadBalance fills and that stay 0 until it responds. Only after these checks pass does it open
- * the password dialog that leads to submitWithdraw.
+ * The confirm button checks the format, that loadBalance has answered, the minimum, the balance and
+ * that a payType was chosen, in that order and each with its own toast. Only after these checks
+ * pass does it open the password dialog that leads to submitWithdraw. Until loadBalance has
+ * answered, confirm and withdraw-all both say so and request the amount again.
  */
 package com.quarolin.agent.tabfour.wallet
 
@@ -67,11 +68,15 @@
                             showToast("请输入合法的金额数字")
                             return@setBatchDebouncedClick
                         }
+                        // Before loadBalance answers, minAmount and balance are only their initial
+                        // 0, so comparing against them would blame the amount for a missing answer.
+                        if (!checkBalanceLoaded()) {
+                            return@setBatchDebouncedClick
+                        }
                         val text = getText(binding.etWithDrawalDeposit)
                         // The checks run in order, each stopping at its own toast. With minAmount
                         // 10 and balance 50, "5" hits the minimum, "60" hits the balance limit and
-                        // "20" opens the dialog. Before loadBalance answers both values are 0, so
-                        // any positive amount fails the balance check.
+                        // "20" goes on to the payType check.
                         if (text.toFloat() < minAmount) {
                             showToast("提现金额不能少于" + minAmount + "元")
                             return@setBatchDebouncedClick
@@ -83,12 +88,22 @@
                             return@setBatchDebouncedClick
                         }
 
+                        //未选择提现方式
+                        if (payType.isEmpty()) {
+                            showToast("请选择提现方式")
+                            return@setBatchDebouncedClick
+                        }
+
                         //密码对话框
                         showPasswordDialog()
                     }
 
                     R.id.tvAccountBind -> openActivity(PaymentAccountBindActivity::class.java)
                     R.id.tvWithdrawalAll -> {
+                        // Until the server has answered, the label holds no real amount to copy.
+                        if (!checkBalanceLoaded()) {
+                            return@setBatchDebouncedClick
+                        }
                         // Copies the shown deposit text unchanged, which is "0.00" when the server
                         // sent no secWith.
                         binding.etWithDrawalDeposit.setText(getText(binding.tvDeposit))
@@ -112,9 +127,28 @@
      */
     private var minAmount: Float = 0f
     /**
-     * Set by the WeChat or Alipay rows, and stays empty if neither was tapped.
+     * Set by the WeChat or Alipay rows, and stays empty if neither was tapped. The confirm check
+     * asks for a choice while it is empty.
      */
     private var payType: String = ""
+    /**
+     * True once loadBalance has answered. Until then balance, minAmount and maxAmount are only
+     * their initial 0 and say nothing about the account.
+     */
+    private var balanceLoaded: Boolean = false
+
+    /**
+     * Returns whether the withdrawable amount and its limits are known. If they are not, tells the
+     * user so and requests them again, because the earlier request may have failed.
+     */
+    private fun checkBalanceLoaded(): Boolean {
+        if (balanceLoaded) {
+            return true
+        }
+        showToast("可提现金额尚未加载，正在重新获取，请稍后再试")
+        loadBalance()
+        return false
+    }
 
     private fun showPasswordDialog() {
         val price = getText(binding.etWithDrawalDeposit)
@@ -152,7 +186,9 @@
                     // parsed value, 0 if missing or unparseable, for the confirm check.
                     tvDeposit.text = t.secWith ?: "0.00"
                     //输入框提示可提现余额
-                    etWithDrawalDeposit.hint = "可提现余额" + t.secWith
+                    etWithDrawalDeposit.hint = "可提现余额" + (t.secWith ?: "0.00")
+                    // The limits set below now come from the server, so amounts can be checked.
+                    balanceLoaded = true
 
                     //最小、最大提现金额
                     minAmount = t.debitMinFee?.toFloatOrNull() ?: 0f
